A firmware update is abandoned the first time the device reports a checksum that does not match the bytes sent. A single damaged block late in a long transfer therefore fails the whole update, although every earlier block was already accepted. Callers should be able to choose how many times a rejected block may be sent again before the update is reported as failed, with each block getting its own allowance. Callers who choose nothing must keep today's behaviour: the first mismatch fails the update with the same event and closes the connection.

In the checksum handling there are only two outcomes today. If the CRC matches, the confirm command is written. If it does not, the code logs the mismatch, dispatches `FirmwareUpdateEvent.Failed(device, -4)`, then disconnects and closes the `gatt`. No path leads from a mismatch back into the transfer, so one bad block costs the whole update.

That is harsh for a block-based protocol. The confirm step runs only after a matching checksum, so the blocks before a rejected one are already accepted, and `offset` is not moved in the mismatch branch. It still marks the start of the block that went wrong, which is exactly the position a repeat needs. Everything required to try again is in place, and only the decision to do so is missing.

The `Confirmed` branch already shows how a block is started. It takes the smaller of `packetReceiptNotification` and the bytes left after `offset`, and writes `receiptNotificationCommand(2, ...)` with that size. Issuing the same command again with an unchanged `offset` should make the device answer with another `ReadyForData`, whose handling probably sends from `offset` just as it does for a new block. I move that calculation into a small `requestBlock` function and call it from both places, so a repeated block and a new block cannot drift apart in how their size is computed.

Resending the data directly, without the command, would be shorter but wrong. The device has already taken in the damaged bytes, and more data would probably be appended after them. Restarting from offset 0 would throw away accepted blocks. Whether the device really discards a rejected block when the command is repeated depends on its firmware, so that still has to be checked on hardware. It is one reason to make this opt-in.

The option is a last constructor parameter, `maxBlockRetries`, with a default of 0. Existing constructor calls written in Kotlin keep compiling. The test `blockRetries < maxBlockRetries` is 0 < 0 for them, so they go straight to the failure branch with the same -4 event and the same disconnect and close. A negative value also means no retries, so it needs no separate check.

The count is per block rather than per transfer. A large file has many blocks, and a shared budget would make the same link quality acceptable for a small file and fatal for a large one. So `blockRetries` returns to 0 when a checksum is validated. I also clear it on the final failure, so that an exhausted count does not carry over if the same callback object is used again.

The first block needs extra care. The `ReadyForData` branch uses `offset == 0L` to recognise the start of the transfer, and there it dispatches a setup progress step and reads the file. A retry of the first block also arrives with `offset` at 0, so the condition alone would count the setup step twice and read the file again. Reading again is more than waste: if the file changed in between, the repeated block would come from different content. Adding `blockRetries == 0` to the condition limits both actions to the first attempt, and the repeat uses the bytes already held.

Take a 10000-byte file and 4096-byte blocks, with a mismatch on the first block. Under the present lines the listener gets `Failed` with -4 and the connection closes. With `maxBlockRetries` set to 2, `blockRetries` becomes 1 and the device is asked for min(4096, 10000 - 0), which is 4096 bytes, from offset 0 again. If the last block fails at offset 8192, the request is for min(4096, 1808), so 1808 bytes, the same size the `Confirmed` branch asks for at that offset. A third mismatch in a row on either block finds `blockRetries` at 2, and 2 < 2 is false, so the update fails as it does today.

Listeners get no new event for a retry. The percentage has not changed, and a new kind of event would reach every existing listener. A warning in the log gives the attempt number and the offset, which is enough to spot a poor link. The comment saying that nothing is written after a mismatch becomes false, so it has to describe the exhausted case instead.

Tests should pin down four things. With the default, one mismatch gives a single `Failed` with -4 and no further command. With one retry, a mismatch followed by a match goes on to the confirm command, and a later block gets its own retry. With one retry, two mismatches in a row fail. Finally, a retry at offset 0 neither adds a progress step nor reads the file a second time.

@@ -21,7 +21,10 @@
         val device: CompanionDevice,
         val file: File,
         val storage: FirmwareCommandBuilder = FirmwareCommandBuilder.Factory.create(),
-        val name: ControlPointResponseParser = ControlPointResponseParser.Factory.create()
+        val name: ControlPointResponseParser = ControlPointResponseParser.Factory.create(),
+        // How many times one block may be sent again after a checksum mismatch. With 0 the first
+        // mismatch fails the update.
+        val maxBlockRetries: Int = 0
 ) : BluetoothGattCallback() {
 
     private val serviceUuid = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb")
@@ -59,6 +62,8 @@
     private var offset: Long = 0
     // Tracks the number of bytes sent by the app.
     private var bytesSent: Int = 0
+    // Counts the retries already used for the block that starts at offset.
+    private var blockRetries: Int = 0
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) = run {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -201,6 +206,24 @@
     // Little helper for formatting bytes to "ab-cd-ef-12" form.
     private fun ByteArray.hex(): String = joinToString(separator = "-", transform = ByteToHex)
 
+    /**
+     * Announces the block that starts at offset. The device answers with ReadyForData, so the same
+     * command serves both a new block and one that is sent again.
+     */
+    private fun requestBlock(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            fileSize: Int
+    ) {
+        // Calculates the next target endpoint for the accessory.
+        val bytesLeftInPacket = min(packetReceiptNotification.toLong(),
+                fileSize - offset)
+        // The last block is shorter. With 10000 bytes, offset 8192 and a 4096 block,
+        // the device is told to report after 1808 bytes.
+        characteristic.value = storage.receiptNotificationCommand(2, bytesLeftInPacket.toInt())
+        writeCharacteristic(gatt, characteristic)
+    }
+
     private fun onControlPointChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         if (gatt == null) {
             Timber.e("processControlPointCharacteristicChange(): BluetoothGatt object is null.")
@@ -240,9 +263,9 @@
             is ControlPointResponse.ReadyForData -> {
                 // This indicates that the accessory is ready to receive
                 // the firmware data.
-                if (offset == 0L) {
-                    // The file is read only when starting from offset 0. A later ReadyForData
-                    // reuses the bytes already held.
+                if (offset == 0L && blockRetries == 0) {
+                    // The file is read only for the first attempt at the block at offset 0. A
+                    // retry of that block and every later ReadyForData reuse the bytes already held.
                     dispatch(FirmwareUpdateEvent.Progress(device, counter.incrementAndGet()))
                     // Reads the raw firmware bytes from the file.
                     firmwareBytes = file.readBytes()
@@ -298,14 +321,23 @@
                     // The offset comes from the device, so the next block starts wherever the
                     // device reports it has received data up to.
                     Timber.d("processControlPointCharacteristicChange(): checksum validated. setting offset: $offset")
+                    // The block is valid, so the next one starts with all of its retries.
+                    blockRetries = 0
                     characteristic.value = this.storage.confirmCommand()
 
                     writeCharacteristic(gatt, characteristic)
+                } else if (blockRetries < maxBlockRetries) {
+                    // The offset still marks the start of the rejected block, so requesting a
+                    // block now repeats that one. Blocks already confirmed are kept.
+                    blockRetries++
+                    Timber.w("processControlPointCharacteristicChange(): checksum mismatch. retry $blockRetries of $maxBlockRetries from offset: $offset.")
+                    requestBlock(gatt, characteristic, fileData.size)
                 } else {
-                    // The checksums do not match so we notify the main app
-                    // that the firmware update has failed.
+                    // The checksums do not match and no retry is left, so we notify
+                    // the main app that the firmware update has failed.
                     Timber.e("processControlPointCharacteristicChange(): checksum mismatch.  FW update failed.")
-                    // The transfer stops here. Nothing further is written after a mismatch.
+                    // The transfer stops here. Nothing further is written once the retries are used.
+                    blockRetries = 0
                     dispatch(FirmwareUpdateEvent.Failed(device, -4))
                     gatt.disconnect()
                     gatt.close()
@@ -324,14 +356,8 @@
                     counter.set((94 * normalizedProgress).toInt() + 6)
                     val cnt = counter.get()
                     dispatch(FirmwareUpdateEvent.Progress(device, cnt))
-                    // Calculates the next target endpoint for the accessory.
-                    val bytesLeftInPacket = min(packetReceiptNotification.toLong(),
-                            fileData.size - offset)
                     // Sends the accessory the instruction to reply after the new Packet Receipt Notification.
-                    characteristic.value = this.storage.receiptNotificationCommand(2, bytesLeftInPacket.toInt())
-                    // The last block is shorter. With 10000 bytes, offset 8192 and a 4096 block,
-                    // the device is told to report after 1808 bytes.
-                    writeCharacteristic(gatt, characteristic)
+                    requestBlock(gatt, characteristic, fileData.size)
                 } else {
                     // Sets the progress notification to the completed value,
                     // notifies the main app that the update has finished
